The store detail page shows a store's name, type, address, phone and location, but there is no way to pass those details on. Someone who wants to send a store to a friend has to copy everything out by hand. A long press on the store name, address or phone number should let the user share the store as plain text through any app that accepts it. The shared text should hold the name, type, address, the phone number when there is one, and the coordinates. Tapping the phone number should still place the call as it does now.

Each detail page fills its text views in onCreateView from one entry of bData.sDataInstance.selectedStoreList. The store name goes into store, the type into type, the address into address with a trailing newline, and the phone into mobileNO. The coordinates become storeLocation. The page reacts to only a few gestures today. The cross button finishes the activity. A tap on a non-empty phone number fires ACTION_CALL. A tap on the map or its marker opens directions. The Robi link opens a browser. Nothing lets the user pass the store on to someone else, although the page already holds everything a recipient would need.

The gap matters more than it might seem, because the page is the only place where a single store's details come together. A user who wants to tell a friend which shop to visit has to retype the address and number. They also cannot copy the text, since these are plain TextViews with no selection enabled. A share action is the natural fix. It also rests squarely on this page's job: presenting one store.

For the trigger I choose a long press rather than a new button. The layout belongs to another file, and I want to use only views this page already finds. The name and address are the obvious things to press on. The phone number is a third candidate. A tap on it already calls, so a long press is free for sharing, and returning true from onLongClick consumes the gesture so no call follows. I set one shared View.OnLongClickListener on all three views. Setting a long-click listener makes a TextView long-clickable, so nothing else has to change on the views. The listener captures none of the local TextViews, so they do not need to become final.

The shared text should match what the page shows. I therefore read it back from the views after they are filled, instead of going to bData again. The page has already turned the loader's fields into display strings. Reading the views keeps the share text consistent with what the user sees, whatever the underlying field types are. I keep four strings as fields on the fragment: shareName, shareType, shareAddress and sharePhone. I set them right after storeLocation is computed, because by then every view has its text. The address view ends with the newline the page appends, so I trim it. I trim the phone too, so that an empty-looking number really counts as empty.

The text is built in a small method, buildShareText, kept separate from the method that fires the intent. That way a test can check the exact string without starting any activity. The name comes first on its own line. The type and address follow, each only when non-empty, so neither leaves a blank line. The phone line is written as "Phone: " plus the number, and only when there is one. This mirrors how the page attaches the call action only when a number is shown. Last comes "Location: " with the latitude and longitude.

I format the coordinates with String.format and Locale.US to six decimals. The app switches locale, as the language check in onResume shows. Under a locale that uses a decimal comma, the default format would give something like "23,750000,90,380000", which no map app could read. Locale is already imported, so nothing new is needed for that.

I deliberately leave out a maps link. The directions intent in setUpMap builds a URL with a saddr from lastKnownLocaton. That is the sender's own position, which has no place in a message to someone else. Plain coordinates are neutral and still easy to paste into any map. I also leave out the distance text. It is the distance from the sender, so it means nothing to the recipient.

shareStore builds an ACTION_SEND intent of type "text/plain". It puts the name in EXTRA_SUBJECT for mail-style targets and the built text in EXTRA_TEXT. It wraps the intent in Intent.createChooser with the title "Share store via", so the user picks the target each time. The check for a handling app runs on the bare ACTION_SEND intent via resolveActivity against the activity's package manager. If nothing can take plain text, a short toast says so, and the app does not launch an empty chooser. The toast uses the static context and a hard-coded English message, as the page's other toasts do. The chooser title is hard-coded the same way. getActivity is safe here because a long press can only arrive while the view is attached.

Take a concrete page. Suppose the name shows as "A", the type as "B", the address as "C\n" and the phone is empty, with storeLocation at 23.75, 90.38. Today a long press on "A" does nothing. With the change, the chooser opens and the text is "A\nB\nC\nLocation: 23.750000,90.380000". There is no phone line, and the trailing newline of the address has been trimmed away. If the phone shows "123", a line "Phone: 123" appears between the address and the location. A tap on "123" still places the call, while a long press on it shares.

There are edge cases to keep in mind. A store with an empty description is unaffected, since the description is not shared and its visibility logic stays as it is. A store whose name is empty still yields a text that starts with an empty line and then the rest. I accept that rather than special-casing it, because every listed store is expected to have a name. The share fields are set in onCreateView on every view creation. A page rebuilt by the FragmentStatePagerAdapter, whose position comes back through the arguments bundle, therefore refills them from the same entry. The location listener never touches these fields, so later location updates do not change what is shared.

Nothing outside the fragment changes. The adapter's getCount and getItem, the pager fields mAdapter and mPager, and the activity's onCreate and onResume are untouched. Code that instantiates pages through mAdapter and reads their views, or moves the pager with setCurrentItem, gets exactly what it gets today. The header comment of the file and the fragment's own doc comment list what a page does, so I extend both to mention the long press.

A test should instantiate a page, long-press the store name and check the next started activity. It should be a chooser whose inner intent is ACTION_SEND with type "text/plain", the store name as subject, and text that begins with that name. A second case should take a store with no phone and assert that the text has no "Phone: " line. It should also assert that the location line uses a dot as the decimal separator even when the default locale uses a comma. A third case should long-press the phone number and check that a chooser starts and no call intent does. A plain tap on the same number should still produce ACTION_CALL.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of store detail pages, one per entry in the shared loader's selected
  * store list, opening at the selected store. Each page fills its text from one store entry and
  * shows the straight-line distance from the user's last known location. Each page also embeds a
- * small map with a marker that cannot be panned or zoomed, and tapping it opens directions. The
+ * small map with a marker that cannot be panned or zoomed, and tapping it opens directions. A long
+ * press on the store name, address or phone number shares the store's details as plain text. The
  * activity sets the static context, loader and unit strings in onCreate; the adapter and the
  * static page class read them later. A page's location client connects in onActivityCreated and
  * onResume; onConnected registers a listener that recomputes the distance and writes the new
@@ -197,7 +198,8 @@
 	}
 
 	/**
-	 * Detail page for one store; it receives the location client's connection callbacks itself.
+	 * Detail page for one store; it receives the location client's connection callbacks itself and
+	 * lets the user share the store with a long press on its name, address or phone number.
 	 */
 	public static class StoreDetailsFragment extends android.support.v4.app.Fragment implements GooglePlayServicesClient.ConnectionCallbacks,GooglePlayServicesClient.OnConnectionFailedListener
 	{
@@ -210,6 +212,14 @@
 		 * Set in onCreateView and used by the distance updates and the map setup.
 		 */
 		LatLng storeLocation;
+		/**
+		 * Name, type, address and phone as shown on this page; set in onCreateView and used when
+		 * the store is shared.
+		 */
+		String shareName;
+		String shareType;
+		String shareAddress;
+		String sharePhone;
 		public static StoreDetailsFragment mapScreen;
 		public static float CAMERA_INITIAL_TILT = 30;
 		public static int CAMERA_PADDING=100;
@@ -285,6 +295,12 @@
 			mobileNO.setText(bData.sDataInstance.selectedStoreList.get(pos).Store.phone);
 			address.setText(new StringBuilder().append(bData.sDataInstance.selectedStoreList.get(pos).Store.address).append("\n").toString());
 			storeLocation=new LatLng(bData.sDataInstance.selectedStoreList.get(pos).Store.latitude,bData.sDataInstance.selectedStoreList.get(pos).Store.longitude);
+			// Kept as shown on the page, so a long press shares the same details the user sees.
+			// The address view ends with a newline, which is trimmed here.
+			shareName=store.getText().toString();
+			shareType=type.getText().toString();
+			shareAddress=address.getText().toString().trim();
+			sharePhone=mobileNO.getText().toString().trim();
 			// Values of 1 km or more are shown in km with up to two decimals, e.g. 3.456 gives
 			// "3.46"; smaller values become whole metres, e.g. 0.4567 km gives "457".
 			double distance = getDistance(lastKnownLocaton.latitude, lastKnownLocaton.longitude, storeLocation.latitude, storeLocation.longitude);
@@ -308,6 +324,22 @@
 				});
 			}
 
+
+			// A long press on the store name, address or phone number offers to share the store's
+			// details with another app; a tap on the phone number still places the call.
+			View.OnLongClickListener shareListener=new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					shareStore();
+					// Returning true consumes the long press, so no click follows it.
+					return true;
+				}
+			};
+			store.setOnLongClickListener(shareListener);
+			address.setOnLongClickListener(shareListener);
+			mobileNO.setOnLongClickListener(shareListener);
 
 			// Kept for onResume, which checks whether any location provider is enabled.
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -402,6 +434,43 @@
 			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 			double d = r * c;
 			return d;
+		}
+
+		/**
+		 * Text sent when the store is shared: name, then type, address and "Phone: " line when each
+		 * is non-empty, then the coordinates with a dot as decimal separator, e.g. a store "A" of
+		 * type "B" at address "C" with no phone at 23.75, 90.38 gives
+		 * "A\nB\nC\nLocation: 23.750000,90.380000".
+		 */
+		String buildShareText()
+		{
+			StringBuilder sb=new StringBuilder();
+			sb.append(shareName).append("\n");
+			if(shareType.length()>0) sb.append(shareType).append("\n");
+			if(shareAddress.length()>0) sb.append(shareAddress).append("\n");
+			if(sharePhone.length()>0) sb.append("Phone: ").append(sharePhone).append("\n");
+			sb.append("Location: ").append(String.format(Locale.US, "%.6f,%.6f", storeLocation.latitude, storeLocation.longitude));
+			return sb.toString();
+		}
+
+		/**
+		 * Opens the system chooser so the user can send this store's details as plain text, or
+		 * shows a toast when no installed app accepts plain text.
+		 */
+		private void shareStore()
+		{
+			Intent shareIntent=new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			if(shareIntent.resolveActivity(getActivity().getPackageManager())!=null)
+			{
+				startActivity(Intent.createChooser(shareIntent, "Share store via"));
+			}
+			else
+			{
+				Toast.makeText(context, "No app available to share this store.", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@Override
